Placing a call from the agent detail screen stops dead when the app does not yet hold the phone-call permission. The user confirms the call and is asked for the permission. If they grant it, nothing happens and they have to tap start and ok again. If they have denied it for good, every attempt ends silently with no hint of how to fix it. A busy or offline reply also leaves the confirm and cancel buttons on screen. The call flow should carry on after a grant, point to the app settings after a permanent denial, and always end in a clear button state.

Today the call flow has two taps. The start button hides itself and shows ok and cancel. Ok calls checkAgentStatus, which shows a loading dialog and sends a status request to agentStatusHandler. That handler either shows the off or busy state for status "1" or "2", or calls startCalling for any other non-empty status. startCalling first restores the start button. It then checks CALL_PHONE with checkCallingOrSelfPermission. If the permission is missing, it calls requestPermissions with request code 0 and returns. The comment there says plainly that the call is not retried, so the user has to press ok again. Nothing in the class receives the permission result.

That is the main gap, and it gets worse in the permanent case. Once the user has picked "don't ask again", requestPermissions no longer shows anything. Every tap on ok then runs the status check, reaches startCalling, asks for the permission and gets an instant denial. No feedback appears at all. A user in that state has no way to learn why the call never starts.

There is a second, smaller awkwardness in the same flow. When the status reply is "1" or "2", the handler disables btn_startcall and gives it the cancel look, but it does not touch the visibility of ok and cancel. btn_startcall itself was hidden by the first tap. So the screen keeps ok and cancel visible while the agent is known to be unavailable, and ok can simply be pressed again. The existing onClick comment describes this as the current behaviour. I want the unavailable reply to bring back the start button, now disabled and showing the cancel look, just as setValue shows it for an offline agent.

The fix is to handle onRequestPermissionsResult for the call request. I keep the request code at 0 but give it a name, REQUEST_CALL_PHONE, so the request and its result visibly belong together. There are three outcomes when the result arrives. An empty grantResults array means the request was interrupted, so I do nothing. The start button is already back, because startCalling reset the buttons before asking. A grant restarts the call. A denial splits on shouldShowRequestPermissionRationale. If it returns true, the user denied only this time, and a short toast is enough because the system will ask again on the next ok. If it returns false right after a denial, the denial is permanent, and I show an AlertDialog that offers to open the app details page in the system settings.

On a grant I call checkAgentStatus again instead of dialling straight away. The alternative the code suggests is to call startCalling directly, since the last status reply said the agent was idle. But the permission dialog can stay open for any length of time, and the agent may have gone busy or offline in between. Going through checkAgentStatus reuses the exact path that ok uses. An idle reply reaches startCalling, which now passes the permission check and dials sip_phone. A "1" or "2" reply shows the unavailable state. It costs one more request, behind the same loading dialog the user already knows.

Leaving the screen for the system permission dialog has a side effect through onResume. The dialog is its own activity, so this screen is paused and resumed, and onResume always runs init. Online, that shows a loading dialog and sends a fresh detail request. Right after a grant, that would overlap with the status check started from onRequestPermissionsResult. That callback arrives before onResume, so there would be two requests and two loading dialogs, and each handler dismisses the loading dialog when its reply comes in. To avoid that, startCalling sets skipNextReload just before requestPermissions. The next onResume clears the flag and returns without calling init. The details on screen were loaded moments earlier, so nothing goes stale. I considered clearing the flag inside onRequestPermissionsResult instead. Because that callback comes before onResume, doing so would defeat the purpose.

The settings path needs a similar hook. When the user taps the positive button, waitingForCallSettings is set before the settings intent starts. On the way back, onResume clears it and checks the permission through a small hasCallPermission helper. If the permission is now granted, it calls checkAgentStatus and skips init, so the call continues without another tap. If it is still missing, init runs as it always has. startCalling uses the same helper, so the permission test lives in one place.

The button reset happens in three places now: startCalling, the cancel case in onClick, and the "1" and "2" branches of agentStatusHandler. I move the three setVisibility calls into resetCallButtons, and all three places use it. In the unavailable branches the reset comes after setEnabled(false). The start button therefore comes back disabled with the cancel look, which matches what setValue shows for an offline or busy agent.

I leave the other replies alone on purpose. An empty status, a network code of 500, 520 or 521, or an exception inside the handler still leaves ok and cancel visible. In those cases the user does not know whether the agent is reachable, and a second press of ok is exactly the retry they would want. The onClick comment and the handler comment have to say this precisely. I rewrite both, along with the comments in startCalling and onResume that now describe something different, and the class header so it mentions the permission step.

Here are two examples. Suppose CALL_PHONE has never been granted, the agent's sip_phone is "8001" and the status reply is "0". Today, ok leads to the status request, "0" leads to startCalling, the permission prompt appears, and the user grants it. The dialog closes and the screen reloads its details, but no call is made. The user must tap start and ok again to reach "tel:8001". With the change, the grant triggers checkAgentStatus, the reply "0" reaches startCalling, and since the permission is now held it starts ACTION_CALL with "tel:8001" and finishes. The onResume after the dialog does not reload. Now suppose the status reply is "2". Today the screen shows the busy icon and text and the busy toast, while ok and cancel stay visible. With the change it shows the same icon, text and toast, and the start button returns disabled with the cancel look.

For the denial texts I use Toast and AlertDialog with inline Chinese strings, and android.R.string.cancel for the negative button. The class only has resource-based toasts through showShortToast, and I do not want to depend on string resources that may not exist yet. If the project later moves these texts into resources, that is a mechanical follow-up. The new imports are AlertDialog, DialogInterface, Settings and Toast, all from the platform. requestPermissions and shouldShowRequestPermissionRationale are Activity methods from the same API level the file already relies on.

One edge needs care. skipNextReload assumes that each requestPermissions call is followed by a pause and resume. That is probably also true in the permanent-denial case, where the system activity finishes at once, but it still has to be checked on a device. If no resume follows, the flag would survive, and the next real return to the screen, for example from the photo browser, would skip one reload. That outcome is harmless but should be ruled out. Rotation while the permission dialog is open would recreate the activity and lose both flags. In that case the screen reloads and the user presses ok again, which is no worse than today.

A test should cover five things. A grant delivered to onRequestPermissionsResult with REQUEST_CALL_PHONE sends exactly one status request and no detail request. A denial with rationale shows the toast and sends no request. A denial without rationale shows the settings dialog. Returning from settings with the permission granted sends a status request and skips init, and returning without it calls init. For the status handler, it should check that replies "1" and "2" leave btn_startcall visible and disabled with ok and cancel gone, and that an empty reply leaves ok and cancel visible as before.

@@ -3,13 +3,17 @@
  * init, which fills the screen from this agent's cache file when offline, or sends a detail
  * request whose reply handler parses it, caches it and fills the views through setValue. Calling
  * takes two taps: start reveals ok and cancel, ok sends a status request, and its handler either
- * marks the agent unavailable or calls startCalling, which dials sip_phone. The focus icon sends a
+ * marks the agent unavailable or calls startCalling, which dials sip_phone. Without CALL_PHONE,
+ * startCalling asks for it, and a grant from the system dialog or from the app settings goes on
+ * with a fresh status check, so the call continues without another tap. The focus icon sends a
  * follow or unfollow request chosen by focusFlag, and the reply updates both the flag and the
  * icon. Every reply handler first closes the loading dialog opened by the request.
  */
 package com.hl95.android.peibanivr.activity.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,12 +21,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hl95.android.peibanivr.MyApplication;
 import com.hl95.android.peibanivr.R;
@@ -80,6 +86,24 @@
 	private int curr_page = 1; //当前页数
 	
 	private boolean refresh_flag = true;
+
+	/**
+	 * Request code of the CALL_PHONE permission request made by startCalling; the result is
+	 * handled in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CALL_PHONE = 0;
+
+	/**
+	 * Set when the screen is left for the system permission dialog. The details on screen are
+	 * still current when it returns, so the next onResume skips init once.
+	 */
+	private boolean skipNextReload = false;
+
+	/**
+	 * Set when the user is sent to the app settings to grant CALL_PHONE by hand; the next onResume
+	 * checks the permission and continues the call if it was granted.
+	 */
+	private boolean waitingForCallSettings = false;
 
 	/**
 	 * Each agent has its own cache file, named in onCreate from agent_id, so offline mode shows the
@@ -157,9 +181,10 @@
 					
 					Log.i(TAG, "agent_status=" + agent_status);
 					
-					// An empty status gives the network toast and no call. Status "1" and "2" set
-					// the same disabled state as setValue and also toast, and any other value
-					// starts the call.
+					// An empty status gives the network toast and no call, and ok and cancel stay
+					// for a retry. Status "1" and "2" set the same disabled state as setValue,
+					// bring back the disabled start button and toast, and any other value starts
+					// the call.
 					if("".equals(agent_status)) {
 						showShortToast(R.string.net_no_use);
 					}
@@ -168,12 +193,14 @@
 						tv_agent_status.setText(R.string.agent_status_off);
 						btn_startcall.setBackgroundResource(R.drawable.btn_cancel_selector);
 						btn_startcall.setEnabled(false);
+						resetCallButtons();
 						showShortToast(R.string.agent_off);
 					} else if (agent_status.equals("2")) {
 						iv_agent_status.setImageResource(R.drawable.ic_agent_detail_status_busy);
 						tv_agent_status.setText(R.string.agent_status_busy);
 						btn_startcall.setBackgroundResource(R.drawable.btn_cancel_selector);
 						btn_startcall.setEnabled(false);
+						resetCallButtons();
 						showShortToast(R.string.agent_busy);
 					} else {
 						startCalling();
@@ -319,6 +346,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back from the permission dialog the details are still current, and a granted
+		// permission has already restarted the status check, so the reload is skipped once.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
+
+		// Coming back from the app settings, a granted CALL_PHONE continues the call with a
+		// fresh status check instead of a reload; otherwise the screen reloads as usual.
+		if (waitingForCallSettings) {
+			waitingForCallSettings = false;
+			if (hasCallPermission()) {
+				checkAgentStatus();
+				return;
+			}
+		}
 
 		// Running init in onResume reloads the details each time the screen comes back, for
 		// example from the photo browser.
@@ -541,14 +585,13 @@
 			}
 			break;
 		case R.id.bn_agent_detail_startcall_ok:
-			// Ok and cancel stay visible while the status request runs, and also after a "1" or
-			// "2" reply, until cancel or startCalling restores the start button.
+			// Ok and cancel stay visible while the status request runs. A "1" or "2" reply and
+			// startCalling bring back the start button; an empty or failed reply leaves ok and
+			// cancel for a retry.
 			checkAgentStatus(); // 调用网服判断用户是否可以通话
 			break;
 		case R.id.bn_agent_detail_startcall_cancel:
-			btn_startcall.setVisibility(View.VISIBLE);
-			btn_startcall_ok.setVisibility(View.GONE);
-			btn_startcall_cancel.setVisibility(View.GONE);
+			resetCallButtons();
 			break;
 
 		}
@@ -571,16 +614,16 @@
 		
 		// The buttons are reset before the permission check so that both exits leave only the
 		// start button visible.
-		btn_startcall.setVisibility(View.VISIBLE);
-		btn_startcall_ok.setVisibility(View.GONE);
-		btn_startcall_cancel.setVisibility(View.GONE);
+		resetCallButtons();
 		
 		// ACTION_CALL dials directly and needs CALL_PHONE; until it is granted, the user is asked
 		// for it and the screen stays. The detail screen closes right after starting the call.
-		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			// Request code 0; the user has to press ok again once CALL_PHONE is granted, because
-			// the call is not retried here.
-			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, 0);
+		if (!hasCallPermission()) {
+			// The screen is left for the system dialog, so the reload on return is skipped. A
+			// grant restarts the status check in onRequestPermissionsResult and the call goes on
+			// from there without another tap on ok.
+			skipNextReload = true;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 			return;
 		}
 		// The URI is "tel:" plus the SIP account, e.g. sip_phone "8001" gives "tel:8001".
@@ -606,6 +649,73 @@
 	    }
 	}	
 
+	/**
+	 * 是否已获得拨打电话权限
+	 */
+	private boolean hasCallPermission() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 只显示开始通话按钮，隐藏确认、取消按钮
+	 */
+	private void resetCallButtons() {
+		btn_startcall.setVisibility(View.VISIBLE);
+		btn_startcall_ok.setVisibility(View.GONE);
+		btn_startcall_cancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 拨打电话权限申请结果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+
+		// An empty result means the request was interrupted; nothing is shown and the user can
+		// press start again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The status is checked again because the agent may have gone off or busy while the
+			// dialog was open; an idle reply calls startCalling, which now dials.
+			checkAgentStatus();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			// Denied this time only; the system asks again on the next ok.
+			Toast.makeText(this, "未获得拨打电话权限，无法发起通话", Toast.LENGTH_SHORT).show();
+		} else {
+			// Denied for good: the system dialog no longer appears, so the user is offered the
+			// app settings instead.
+			showCallPermissionSettingsDialog();
+		}
+	}
+
+	/**
+	 * 拨打电话权限被永久拒绝时，引导用户去设置中开启
+	 */
+	private void showCallPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("拨打电话权限已被禁止，请在设置中开启后再发起通话")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The next onResume checks the permission and continues the call.
+						waitingForCallSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// 设置关注
 	private void setFocus() {
 		showLoadingDialog(R.string.focus_wait);
